The local copy of the recognition configuration bundle is not managed carefully enough. A copy interrupted partway leaves a truncated zip under the real bundle name. If the copy goes missing while the stored version and name still match, it is never restored, so the engine keeps failing to load. When an update ships a bundle under a new name, the old multi-megabyte zip stays in app storage for good. The local bundle should only ever be a complete file. It should be copied again whenever it is missing or empty, and the bundle it replaces should be cleaned up.

Today `path` finds the first `.zip` under the `data` asset directory and builds `localFilePath` from the files directory and that name. It then decides whether to copy by comparing two values in the default shared preferences, `smartid_bundle_version` and `smartid_bundle_name`, with the current version code and bundle name. When both match, `needUnpack` becomes false and the method returns the path without looking at the file system at all. When they differ, it opens the asset and a `FileOutputStream` on the final file and streams the bytes across in 1024-byte chunks. Only then does it record the version and name.

That decision rests only on what the preferences remember. The file itself is never checked. Take an install with version code 12 whose assets hold `bundle_a.zip`. After the first run the preferences say 12 and `bundle_a.zip`. If the file in the files directory later disappears or ends up empty while the preferences survive, every later call sees 12 equal to 12 and the names equal. It skips the copy and hands `RecognitionEngine` a path to nothing. Nothing in this code ever recovers from that. The same fix covers a zero-length file, because a bundle with no bytes is as useless as a missing one.

The copy also writes straight into the final file name. The existing comment is correct that preferences are written only after the copy succeeds, so a crash or kill in the middle of the loop leaves the preferences untouched and the next run copies again. But until that next run, a truncated zip sits under the real bundle name. With the new existence check, a truncated file that is not empty would still count as present, so that guard alone is not enough. Writing the bytes to a side file and moving it onto the real name only after the stream is closed means the real name only ever holds a whole bundle. A check of "exists and has content" is then a fair test of whether the bundle is ready.

The third gap is storage. When a release renames the bundle, say from `bundle_a.zip` to `bundle_b.zip` at version 13, the present code copies `bundle_b.zip`, records it, and never touches `bundle_a.zip` again. These bundles are large, and each rename leaves another one behind. The name of the previous bundle is already stored under `smartid_bundle_name`. So I can read it once before the comparison, use it both in the skip check and as the file to delete afterwards, and add no new preference keys. The stored format stays exactly as it is, which matters because existing installs already have those two keys written.

The plan for `path` has four parts. I build the `File` for the target up front rather than inside the copy branch. I read the previous name into a local `previousName`. I add a usability check of the local file to the skip condition. The copy itself moves into a helper that streams into a sibling file named with a `.part` suffix, checks that the result is usable, and renames it onto the target. A `finally` removes the partial file whenever the move did not complete. After the preferences are committed, a second helper deletes the previous bundle and any leftover `.part` file of it, but only when the previous name is non-empty, differs from the current one, and contains no separator. The separator check keeps the deletion inside the files directory even if the stored value were ever odd.

Why rename rather than, for example, storing the expected length in preferences and comparing? Storing a length would add a preference key, which I want to avoid. It would also still let a half-written file sit under the real name between runs. `AssetManager.openFd` could give the asset length for comparison, but it only works for assets stored uncompressed. I do not want correctness to depend on packaging options. A rename within the same directory is atomic on the Linux file systems Android uses and replaces an existing target. In case `renameTo` refuses on some file system, I fall back to deleting the target and renaming again. If that also fails, I throw, so the preferences are not written and the next call retries.

Deletion order matters for the cleanup. I remove the old bundle only after `commit()` has recorded the new name. A failure before that point leaves both the preferences and the old file as they were. If the delete itself fails, I treat it as harmless, since the current bundle is already in place. The file would then linger, because on later runs `previousName` equals the current name. That is the same outcome as today, so nothing gets worse.

Now I walk through the examples under the new lines. First, version 12 with `bundle_a.zip` recorded and the local file gone. Version and name still match, but `isUsable(localFile)` is false, so `needUnpack` stays true. The asset is streamed into `bundle_a.zip.part` and renamed to `bundle_a.zip`. The preferences are rewritten with the same values, and `removeStale` returns early because the names are equal. The returned path is the same string as before, but it now points at a real file. Second, the upgrade to 13 with `bundle_b.zip`. The version differs, so the copy runs. `bundle_b.zip` is installed and the preferences become 13 and `bundle_b.zip`. Then `bundle_a.zip` and any `bundle_a.zip.part` are deleted. Under the present lines the first case returns a dead path and the second leaves `bundle_a.zip` behind.

A fresh install reads -1 and the empty default name. It copies as before, and the empty `previousName` makes the cleanup a no-op, so nothing outside the bundle directory is touched. An empty asset now fails in `copyAsset` with an explicit message instead of producing a zero-byte bundle that the engine would reject later. That error surfaces through the same `box.request` chain as any other exception thrown by `path`. Without that throw, the new usability check would force a fresh copy of an empty asset on every call.

The exception messages for an empty asset directory and for a missing zip stay word for word. So does the first-zip-wins selection, the buffer size, and the fact that the returned path is the same whether or not a copy happened. `configure` and the constructor are untouched, and the `ScanPrz(data, stt, context, box)` constructor that the Dagger module calls keeps its signature. The only new member visible inside the class is a private constant for the suffix, plus three private helpers.

Several comments have to be mended. The header must stop claiming the copy is repeated only when the version or name changes, because a missing local file now also triggers it. It should also mention the cleanup. The comment above the skip condition must mention the file check. The comment about preferences being written only after the copy needs to say "complete and in place". The old remark about `read` returning -1 moves with the loop into the helper.

A test should pin down four things. A matching version and name with the local file deleted still produces the file. A rename of the bundle removes the old zip from the files directory. A `.part` file never survives a failed copy. The preferences are left unchanged when the move fails. The second run with an intact file should still skip the copy, which I would confirm by checking that the file's modification time does not change.

@@ -4,8 +4,9 @@
  * hands box.request an Observable chain: copy the config bundle from assets into app storage, load
  * the native library, create the engine and its session settings, and store both in the shared
  * ScanData. The result handler then pushes true on configured. path records the app version code
- * and bundle name in the default shared preferences, so the copy is repeated only when either
- * changes.
+ * and bundle name in the default shared preferences, so the copy is repeated when either changes
+ * or when the local copy is missing or empty. The bundle is written to a side file and moved into
+ * place only when complete, and a bundle left behind under an earlier name is deleted.
  */
 package ru.zalvadex.finance.legacy.region_ui_base.scan;
 
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 
 public class ScanPrz {
+
+    // Suffix of the side file a bundle is streamed into before it is moved onto its real name.
+    private static final String PART_SUFFIX = ".part";
 
     private final ScanData data;
     private final ScanStt stt;
@@ -61,7 +65,8 @@
         }
     }
 
-    // Copies the configuration bundle from assets to local files unless this app version already did so
+    // Copies the configuration bundle from assets to local files unless this app version already did
+    // so and the local copy is still usable
     private String path(Context appContext) throws Exception {
         AssetManager assetManager = appContext.getAssets();
         final String assetsDir = "data";
@@ -86,19 +91,41 @@
 
         String localDirPath = appContext.getFilesDir().getAbsolutePath() + File.separator;
         String localFilePath = localDirPath + configName;
+        File localFile = new File(localDirPath, configName);
         boolean needUnpack = true;
         int appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // The copy is skipped only when both the stored version code and the stored name match. A
-        // fresh install reads -1 and the empty default, so it always copies.
+        String previousName = preferences.getString("smartid_bundle_name", "");
+        // The copy is skipped only when both the stored version code and the stored name match and
+        // the local copy is still there with content. A fresh install reads -1 and the empty default,
+        // so it always copies.
         if (appVersion == preferences.getInt("smartid_bundle_version", -1) &&
-                configName.compareTo(preferences.getString("smartid_bundle_name", "")) == 0)
+                configName.compareTo(previousName) == 0 && isUsable(localFile))
             needUnpack = false;
 
         if (needUnpack) {
-            File localFile = new File(localDirPath, configName);
-            try (InputStream is = assetManager.open(assetsDir + File.separator + configName);
-                 OutputStream fos = new FileOutputStream(localFile)) {
+            copyAsset(assetManager, assetsDir + File.separator + configName, localFile);
+            // Preferences are written only after the copy is complete and in place, so a failed copy
+            // throws before anything is recorded and is tried again next time.
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            prefEditor.putInt("smartid_bundle_version", appVersion);
+            prefEditor.putString("smartid_bundle_name", configName);
+            prefEditor.commit();
+            // The old bundle goes only once the preferences point at the new one.
+            removeStale(localDirPath, previousName, configName);
+        }
+        // The same path is returned whether or not the file was copied on this call.
+        return localFilePath;
+    }
+
+    // Streams an asset into a side file next to target and moves it onto target only once it is
+    // complete, so target never holds a partly written bundle. The side file is removed on failure.
+    private void copyAsset(AssetManager assetManager, String assetPath, File target) throws Exception {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream is = assetManager.open(assetPath);
+                 OutputStream fos = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop, and data moves in chunks
@@ -106,15 +133,31 @@
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
+                fos.flush();
             }
-            // Preferences are written only after the copy succeeds, so a failed copy throws before
-            // anything is recorded and is tried again next time.
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putInt("smartid_bundle_version", appVersion);
-            prefEditor.putString("smartid_bundle_name", configName);
-            prefEditor.commit();
+            if (!isUsable(partFile))
+                throw new Exception("Configuration bundle copy is empty!");
+            // renameTo replaces target on Android; the delete is a fallback for a refusing file system.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target)))
+                throw new Exception("Configuration bundle could not be moved into place!");
+            moved = true;
+        } finally {
+            if (!moved)
+                partFile.delete();
         }
-        // The same path is returned whether or not the file was copied on this call.
-        return localFilePath;
+    }
+
+    // A local copy counts only if it is a regular file with content.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes the bundle recorded under an earlier name, and any partial copy of it. A failed delete
+    // is not an error, since the current bundle is already in place.
+    private static void removeStale(String localDirPath, String previousName, String currentName) {
+        if (previousName.isEmpty() || previousName.equals(currentName) || previousName.contains(File.separator))
+            return;
+        new File(localDirPath, previousName).delete();
+        new File(localDirPath, previousName + PART_SUFFIX).delete();
     }
 }
